The product recommendation page always shows all five tabs and always opens on the first one, 主推优选. A screen that sends the salesman there for one purpose, such as the customer's out-of-stock basket, cannot say so, and he has to find the right tab himself each time. Let the screen that opens the page choose, through the launching intent, which tabs appear and which one is in front. Requests that match no tab must still give a usable page. Tapping the tab already in front must keep reaching the right page. Launches that ask for nothing special stay as they are.

The tab set is fixed in the adapter. A static list holds five `VisitTab` entries, types 1 to 5, and `getItem`, `getCount`, `getPageTitle` and `getCurrentId` all read straight from it. The only constructor takes a `FragmentManager`, so nothing about a particular launch can influence which pages exist. In `init` the activity's intent is read for `explainAddress`, but nothing in it says anything about tabs.

The starting position is just as fixed. `setUpViewPager` sets the adapter, sets the offscreen limit and binds the indicator to the pager, and then it stops. No position is ever chosen there, so the pager begins at 0, which is 主推优选. A launcher that cares about 客户缺货篮, type 3, can only open the page and leave the salesman to move to the third tab.

The intent is the natural carrier for the choice, because the page already takes one of its settings that way. I add two optional extras: `tabTypes`, a list of Integer types, and `selectedTabType`, a single int. Both names get a public constant beside the `explainAddress` field, so a launching screen need not repeat the string. Using type codes instead of positions matters, since a position changes meaning as soon as some tabs are left out, while type 3 is always the same page.

For the narrowing I leave the static list as the full catalogue and give each adapter its own `visibleTabs`. Altering the shared list would be wrong, because it is static and one launch would then change the next one. The existing constructor stays and passes null for the types, which means every tab. The new constructor picks from the catalogue, and all the position-based methods read the picked list, so titles, pages and types cannot drift apart.

I considered letting the launcher dictate the order too, by walking the requested types instead of the catalogue. I decide against it. Walking the catalogue keeps the tabs in the order salesmen know, and it makes a repeated type harmless, since each catalogue entry is tested only once. A request of 5, 3, 3 gives the same two tabs as 3, 5. If a different order is ever wanted, that is a separate decision.

Bad requests need a defined answer. A missing or empty list means all tabs. An unknown type, say 9, matches nothing and is skipped. If nothing at all matches, the picked list would be empty and the page would have no content, so in that case I fall back to the full catalogue. A launcher with a wrong code then gets the ordinary page and not a blank one.

The starting tab follows the same spirit. `getPositionOfType` searches the shown tabs and returns 0 when the type is not among them. `selectedTabType` defaults to 0, which is no tab's type, so a launch without the extra lands on position 0 by the same route. A launcher that shows only 3 and 5 but asks to start on 4 also lands on the first shown tab, 客户缺货篮, which is a sensible place to begin.

The order of calls in `setUpViewPager` matters here. I select the starting page after `ViewPagerHelper.bind`, because the indicator learns of page changes through that link; selecting earlier could leave the strip highlighting the first tab while another page is in front. I pass false for smooth scrolling, as the page should simply open there. The call is made only for a position above 0, so a launch without the extra makes exactly the pager calls it makes now.

The less obvious piece is the event posted when the salesman taps the tab already in front. Today it carries `index`, and with the full set that equals the type minus one. Once tabs are left out, the two differ. Each page is built from its type code alone, so whatever listens for `VisitMomentEvent` probably compares the number with something derived from that type. Posting the raw index after narrowing would then address the wrong page or none.

So I post `getCurrentId(index) - 1`, which is the tab's place in the full catalogue. With all five tabs it gives 0 to 4 exactly as now, so a listener gets the same numbers on an ordinary launch. The assumption that the receiving page matches on type minus one still has to be checked in the fragment; if it reads the pager position instead, it would need a matching adjustment for narrowed launches only. The comparison of `lastIndex` with `index` stays positional, since both are pager positions.

Take a launch with types 3 and 5 and a selected type of 5. Under the present lines both extras are ignored: five tabs appear and 主推优选 is in front. Under the new lines two tabs appear, 客户缺货篮 and 客户关注, and `getPositionOfType(5)` returns 1, so 客户关注 is in front. Tapping it again posts 4. The raw index would be 1, which in the full list is the number for 客户常购清单.

Now take a launch with neither extra. The type list is null, so `visibleTabs` is the full catalogue; the count is 5, the selected type is 0, and the position found is 0, so no selection is made. Tapping the third tab while it is in front posts 3 minus 1, which is 2, as today. The activity's own call to `init` with the binding and itself needs no change.

The offscreen limit of 4 is written for five pages. It would still work for fewer, but its reasoning would no longer hold, so I derive it as the page count minus one, which is still 4 for the full set. A single shown tab would give 0, and the pager does not take a limit below 1, so I floor it at 1. The comments that state five pages, or positions 0 to 4, also have to be reworded, because they stop being true for a narrowed launch.

Tests should pin the adapter first: null, an empty list and a list with only 9 each give five tabs; 5, 3, 3 gives types 3 and 5 in that order; `getPositionOfType` returns 1 for type 5 there and 0 for type 4. A page-level test should check that pager and strip agree on the starting tab, and that a second tap on 客户关注 posts 4 in both the full and the narrowed set. It is also worth confirming that no existing launcher already sends an extra called `tabTypes` or `selectedTabType` with another meaning, though that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Shows the current customer's product-recommendation tabs and keeps the cart count badge in step
  * with the server and with local adds. init reads the current customer first, and only when one
- * exists does it build the tab strip and the pager from the same static PagerAdapter tab list and
- * wire the back and help buttons. onResumed refetches the cart count, clickAddCart pushes an item
+ * exists does it build the tab strip and the pager from the same PagerAdapter tab list and wire
+ * the back and help buttons. The launching intent may narrow that list and name the tab to open
+ * on; without those extras every tab shows and the first one is in front. onResumed refetches the
+ * cart count, clickAddCart pushes an item
  * through ShoppingCartUtils and takes the new count from its callback, and onDestroyed cancels any
  * pending count request. init must run before the other calls, since they read the fields it
  * fills.
@@ -47,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,13 +87,31 @@
      * button; null if the extra is absent.
      */
     private String explainAddress;
+    /**
+     * Optional intent extra, an ArrayList of Integer with the types of the tabs to show. Example:
+     * 3 and 5 show only those two tabs. Order and repeats do not matter, unknown types are
+     * skipped, and if no known type is left all tabs show.
+     */
+    public static final String EXTRA_TAB_TYPES = "tabTypes";
+    /**
+     * Optional intent extra, an int with the type of the tab to open on. If that tab is not shown
+     * the page opens on the first one.
+     */
+    public static final String EXTRA_SELECTED_TAB_TYPE = "selectedTabType";
+    /**
+     * Read from the launching intent; 0, which is no tab's type, if the extra is absent.
+     */
+    private int selectedTabType;
 
     public void init(ActivityProdcutNewRecommendationBinding binding, ProductNewRecommendationActivity activity) {
         mBinding = binding;
         mProductRecommendationActivity = activity;
         // Created before initValues so the adapter exists even on the path where the activity is
         // finished without a customer.
-        mPagerAdapter = new PagerAdapter(mProductRecommendationActivity.getSupportFragmentManager());
+        mPagerAdapter = new PagerAdapter(mProductRecommendationActivity.getSupportFragmentManager(),
+                mProductRecommendationActivity.getIntent().getIntegerArrayListExtra(EXTRA_TAB_TYPES));
+        selectedTabType =
+                mProductRecommendationActivity.getIntent().getIntExtra(EXTRA_SELECTED_TAB_TYPE, 0);
         explainAddress =
                 mProductRecommendationActivity.getIntent().getStringExtra("explainAddress");
         // Without a customer initValues finishes the activity, and no tabs are built (their pages
@@ -134,7 +155,7 @@
             @Override
             public int getCount() {
                 // Taking the count from the pager adapter keeps the tab strip and the pages the
-                // same length (5).
+                // same length, also when only some of the tabs are shown.
                 return mPagerAdapter.getCount();
             }
 
@@ -146,15 +167,17 @@
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
                 // Tapping a different tab only switches pages; tapping the tab already shown posts
-                // a VisitMomentEvent with its index instead. Example: on page 2, tapping tab 2
-                // posts VisitMomentEvent(2), while tapping tab 0 just moves to page 0.
+                // a VisitMomentEvent instead. The event carries the tab's place in the full tab
+                // list (type - 1), which equals index only while no earlier tab is left out.
+                // Example: with all tabs, tapping tab 2 on page 2 posts VisitMomentEvent(2); with
+                // only types 3 and 5 shown, tapping tab 1 on page 1 posts VisitMomentEvent(4).
                 colorTransitionPagerTitleView.setOnClickListener(view -> {
                     UMengTrackingTool.getInstance().pushProduct_area_filter(colorTransitionPagerTitleView.getText().toString());
                     // Read before setCurrentItem, because afterwards it would always equal index.
                     int lastIndex = mBinding.viewPager.getCurrentItem();
                     mBinding.viewPager.setCurrentItem(index);
                     if (lastIndex != index) return;
-                    RxBusManager.getInstance().post(new VisitMomentEvent(index));
+                    RxBusManager.getInstance().post(new VisitMomentEvent(mPagerAdapter.getCurrentId(index) - 1));
                 });
                 return colorTransitionPagerTitleView;
             }
@@ -175,11 +198,17 @@
         });
         tabLayout.setNavigator(commonNavigator);
         mBinding.viewPager.setAdapter(mPagerAdapter);
-        // With 5 pages, a limit of 4 keeps every page alive from any position, so switching tabs
-        // never rebuilds a page.
-        mBinding.viewPager.setOffscreenPageLimit(4);
+        // One less than the page count (4 for all 5 pages) keeps every page alive from any
+        // position, so switching tabs never rebuilds a page. The pager takes no limit below 1,
+        // which matters when a single tab is shown.
+        mBinding.viewPager.setOffscreenPageLimit(Math.max(1, mPagerAdapter.getCount() - 1));
         // Links indicator and pager so scrolling and tab selection follow each other.
         ViewPagerHelper.bind(tabLayout, mBinding.viewPager);
+        // Done after bind so that the tab strip follows the starting page as well.
+        int startPosition = mPagerAdapter.getPositionOfType(selectedTabType);
+        if (startPosition > 0) {
+            mBinding.viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     private void fetchCartNum() {
@@ -282,8 +311,8 @@
 
     public  static class PagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * List order is tab order: position i maps to type i + 1, e.g. position 2 gives type 3.
-         * The list is static, so all adapters share it.
+         * Every tab there is, in tab order: entry i has type i + 1, e.g. entry 2 has type 3.
+         * The list is static, so all adapters share it and none may change it.
          */
         private static final List<VisitTab> tabTitles = Arrays.asList(
                 new VisitTab(1, "主推优选"),
@@ -293,32 +322,66 @@
                 new VisitTab(5, "客户关注")
         );
 
+        /**
+         * The tabs this adapter shows; pager positions are indexes into this list.
+         */
+        private final List<VisitTab> visibleTabs;
+
         public PagerAdapter(FragmentManager fm) {
+            this(fm, null);
+        }
+
+        /**
+         * Shows only the tabs whose type is in types; null or empty shows all of them.
+         */
+        public PagerAdapter(FragmentManager fm, List<Integer> types) {
             super(fm);
+            visibleTabs = pickTabs(types);
+        }
+
+        private static List<VisitTab> pickTabs(List<Integer> types) {
+            if (types == null || types.isEmpty()) return tabTitles;
+            // Walking the full list keeps the usual tab order and ignores repeated types.
+            List<VisitTab> picked = new ArrayList<>();
+            for (VisitTab tab : tabTitles) {
+                if (types.contains(tab.type)) picked.add(tab);
+            }
+            // Only unknown types were asked for: all tabs are better than an empty page.
+            return picked.isEmpty() ? tabTitles : picked;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Pages are built from the tab's type code, not from its position.
-            return ProductNewRecommendationFragment.newInstance(tabTitles.get(position).type);
+            return ProductNewRecommendationFragment.newInstance(visibleTabs.get(position).type);
         }
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return visibleTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position).text;
-        }
-
-        /**
-         * Maps a pager position to its type; a position outside 0..4 throws
+            return visibleTabs.get(position).text;
+        }
+
+        /**
+         * Maps a pager position to its type; a position outside the shown tabs throws
          * IndexOutOfBoundsException.
          */
         public int getCurrentId(int currentItem) {
-            return tabTitles.get(currentItem).type;
+            return visibleTabs.get(currentItem).type;
+        }
+
+        /**
+         * Maps a type to its pager position; a type that is not shown gives 0, the first tab.
+         */
+        public int getPositionOfType(int type) {
+            for (int i = 0; i < visibleTabs.size(); i++) {
+                if (visibleTabs.get(i).type == type) return i;
+            }
+            return 0;
         }
     }
 }
